Checking whether a device description is a UPS, PDU or ATS means comparing its type with constants that often need the fully qualified class name, because the class is called System. Let callers ask the description directly, with an absent type matching none of them.

The class publishes integer codes for the kind of device and leaves the comparison to whoever holds the object. The awkward part is the class name: any source that also uses java.lang.System has to spell out the whole package to reach TYPE_UPS or TYPE_PDU. DeviceDiscovery does exactly this, calling System.currentTimeMillis() and comparing against the fully qualified constants in the same file. The conditions become long, and the question being asked is hard to see.

I want three boolean questions on the object itself, one per code. Renaming the class would cure the clash, but it would break existing users. Copying the constants elsewhere would leave two lists to keep in step. An enum would suit a fresh design, yet callers already depend on the int codes, so the constants stay and the new methods simply compare against them.

The methods should go through getType rather than the field. The field is an Integer that can be null, and comparing it directly with an int would unbox it and throw. getType gives 0 for an absent attribute, which is none of the codes 1 to 3, so all three answers are false. Today, with type="2", a caller must write getType() == TYPE_PDU with the qualified name to get true; afterwards isPdu() gives true while isUps() and isAts() give false. An unknown code such as 7 also answers false three times, just as the hand-written comparisons do.

The comment on the codes should mention the shorter route. I leave PDU_MONITOR comparisons alone, since they probably concern a different value from the device type. One thing to check is XML output: the binding probably works from fields, so extra boolean getters should not become attributes or elements. A test should pin the answers for each code, for an absent type and for an unknown one, and confirm that a marshalled object gains nothing new.

@@ -17,7 +17,8 @@
 
     /**
      * Constant codes 1 to 3; getType returns 0 when the attribute is absent, which equals none of
-     * them.
+     * them. The methods isUps, isPdu and isAts compare against these codes, so that code which also
+     * uses java.lang.System need not write the fully qualified name of this class.
      */
     public static final int TYPE_UPS = 1;
     public static final int TYPE_PDU = 2;
@@ -76,6 +77,22 @@
         }
     }
 
+    /**
+     * True only when the type attribute is TYPE_UPS. As with isPdu and isAts, an absent or unknown
+     * type gives false.
+     */
+    public boolean isUps() {
+        return getType() == TYPE_UPS;
+    }
+
+    public boolean isPdu() {
+        return getType() == TYPE_PDU;
+    }
+
+    public boolean isAts() {
+        return getType() == TYPE_ATS;
+    }
+
     public void setType(Integer value) {
         this.type = value;
     }
